On older Android versions, large font sizes have no effect in the web view. Any size that rounds to 25 or more matches none of the five text size steps, so the previous setting stays. The biggest sizes should show the largest step, and out-of-range values should get the nearest step.

For versions below ICE_CREAM_SANDWICH, updateFontSizeLowerAPI rounds fontSize to the nearest multiple of 5. It then switches on fontSize / 5, with cases 0 to 4 mapped to SMALLEST through LARGEST. There is no default branch. A value that rounds to 25 or more gives a step of 5 or higher, no case matches, and setTextSize is never called. The existing comment says as much. Saved sizes are progress + 11, so the smallest saved value is 11. Probably the seek bar goes far enough that the top positions reach 23 and beyond. Those are exactly the sizes where a reader wants the biggest text, and they silently do nothing. A negative size passed through the int overload would also land outside the table.

Take a saved size of 23. The remainder is 3, so it rounds up to 25, the step is 5, and today the web view keeps whatever size it had before. A size of 30 gives step 6, with the same result. After the fix both clamp to step 4 and get LARGEST. A saved 11 has remainder 1 and rounds to 10. That is step 2, NORMAL, both before and after, so in-range values are untouched.

I clamp the computed step to the range 0 to 4 before the switch, instead of only adding a default branch. A default branch would send negative steps to LARGEST as well, which is the wrong end of the scale. Clamping keeps the switch a plain lookup and handles both ends explicitly: below 0 goes to SMALLEST and above 4 goes to LARGEST. The rounding itself stays as it is, so the boundaries between steps do not move. The comment that describes sizes of 25 or more as unchanged is now false and has to say what happens instead.

The higher-API path and the int overload's setTextZoom call are untouched. A test on an old SDK level should check that 23 and 30 give LARGEST and that 12 still gives NORMAL. If the int overload is reachable with negative values, it should also check that -7 gives SMALLEST.

@@ -88,10 +88,18 @@
                 fontSize = fontSize - value;
         }
 
+        // Clamp to the five available steps so that out-of-range sizes still apply the nearest
+        // step instead of leaving the previous setting in place.
+        int step = fontSize / 5;
+        if (step < 0)
+            step = 0;
+        else if (step > 4)
+            step = 4;
+
         // Example: 12 has remainder 2 and rounds down to 10, giving step 2, NORMAL; 13 has
         // remainder 3 and rounds up to 15, giving step 3, LARGER. Sizes that round to 25 or more
-        // match no case and leave the setting unchanged.
-        switch (fontSize / 5) {
+        // use LARGEST, and sizes that round below 0 use SMALLEST.
+        switch (step) {
             case 0:
                 webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
                 break;
